The four product report queries each carry their own copy of the same reply handling: parse the text, check that the response and its data are present, pass the data on, otherwise deal with the missing data, and forward transport errors. Three of them also spell out their request code twice, so the two can drift apart unnoticed. Please have that handling live in one place, so a query states only what is specific to it. Callers must notice nothing: same URLs, same codes, same errors, and the stock query still answers missing data with zero totals.

The four queries in this class do the same job with different types. Each one calls getWithAuth with a code and a URL, and hands over an anonymous ResultCallback<String>. That callback parses the reply with GsonUtils.fromJson2, tests the response and its data for null, passes the data to the caller's callback, and forwards onError as it came. The only real differences are the code, the URL, the response class and, for stock, what happens when there is no data.

The cost is more than length. In getOweProducts, getNewVisitorCount and getProductVisitors the request code is written once in the getWithAuth call and again in the notifyDataError call. Nothing ties the two together. Someone who copies a block for a new query and changes only the first number gets code that compiles and reports a data error under another request's code. I want the code to be stated once per query and used for both purposes.

The natural shape is one private generic method, queryReport, holding the only anonymous callback. It needs the code, the URL, the class to parse into, a way to get the data out of the parsed response, and the caller's callback. It has two type parameters: R for the response type and T for the data the caller receives.

Getting the data out needs some thought. All four response classes have a getData(), but nothing in this class shows that they share a base type declaring it. I could guess at one, but a wrong guess would not compile. A small private interface, DataReader<R, T>, avoids the question: each query passes a method reference such as ProductOweResponse::getData, and the compiler checks that its result fits the caller's callback.

I considered java.util.function.Function in place of my own interface. The callers include fragments, so this is probably an Android app, and there that package is missing on older platform versions. I do not know the minimum version, and a three-line private interface settles the matter at no risk. Runnable, which I also need, lives in java.lang and has always been available. Lambdas and method references themselves should be fine, since the present anonymous classes already capture a callback parameter that is not declared final, which needs Java 8 language rules.

Stock is the query that must not be flattened into the others. When the response or its data is null, getProductStock builds a ProductStockBean with its four totals set to "0" and calls onSuccess; it never calls notifyDataError. If I routed it through a helper that always reports an error, the stock view model would start receiving onError where it now receives zeros. So the missing-data step has to be something a query can supply.

I therefore give queryReport two forms. The longer one takes a Runnable, onNoData, which runs when there is nothing to deliver. The shorter one calls the longer one with a Runnable that calls notifyDataError with the same callback and the same code. The three ordinary queries use the short form and so state their code once. Stock uses the long form and passes the block that builds the zero bean, which keeps its lines exactly as they are.

A boolean flag or a nullable fallback value would be the other way to express this. A flag would put knowledge of the stock bean inside the shared method. A fallback value would mean building the zero bean on every call, including those that get real data, and null would then have to mean "report an error". A block that runs only when needed keeps today's timing: the bean is created only once a reply turns out to be empty.

The null handling has to remain exact. Today the condition is that the response is not null and getData() is not null. In the shared method I compute data as reader.read(response) when the response is present and null otherwise, then branch once on data. Both ways of being empty end up in onNoData, as both end up in the else branch now. One small difference is that getData() is called once on success instead of twice, which should not matter for what is presumably a plain getter.

Take getNewVisitorCount with a reply that parses to a ResponseInt whose getData() is 5. At present the condition holds and the callback gets onSuccess(5). With the shared method, data is 5, it is not null, and the callback gets onSuccess(5) as well. A count of 0 behaves the same way in both, because the test is for null and not for zero. If getData() is null, the present code calls notifyDataError(callback, 681); the new path runs the Runnable made by the short form, where code is 681, so the same call is made.

Now take getProductStock with a reply that parses to null. Today the else branch sets openQtyTotal, stockTotal, bigOpenQtyTotal and bigStockTotal to "0" and calls onSuccess with that bean. In the new form data is null, onNoData runs, and it executes those same lines. The number 678 goes only to getWithAuth, as it does now. A transport failure reaches callback.onError with the same string in every query.

Exceptions need a look too. A failure thrown while parsing is caught nowhere in the present callbacks, and I catch nothing in the shared one, so it travels on as before. The URL expressions, including the call to request.toString() for visitors, are still evaluated in the calling method before getWithAuth is entered, so a null request fails at the same moment.

The public surface stays put. The method names, parameters and callback types of the four queries are untouched, so callers that pass a ListRequest or a product id and receive their typed result compile as they do now. The two helper forms and the interface are private. One assumption remains: fromJson2 has to accept a Class<R> held in a variable. It takes class literals of four different types already, so it is probably an unbounded generic method, and the compiler will confirm that.

Tests should pin down the behaviour per query rather than the helper. For the lack, visitor and count queries: data present gives onSuccess with that data, while a null response and null data each give a data error under 680, 679 and 681 respectively. For stock, both empty cases give onSuccess with four "0" totals and no error. For all four, a transport error string arrives unchanged. Those cases hold for the present code as well, so they can be written first and run on both sides of the change.

@@ -35,6 +35,13 @@
     private static final String newVisitorCountUrl = ApiConfig.BASE_API + "product/new-visitor-count";
 
     /**
+     * Takes the data out of a parsed, non-null response; the data itself may be null.
+     */
+    private interface DataReader<R, T> {
+        T read(R response);
+    }
+
+    /**
      * Public constructor; create() is a shortcut that returns a new instance tagged with this
      * class name.
      */
@@ -47,20 +54,30 @@
     }
 
     /**
-     * 获取缺货商品
+     * Runs a query that reports a null response or null data as a data error with its own code.
      */
-    public void getOweProducts(ProductOweParams params, ResultCallback<List<ProductOweBean>> callback) {
-        // The query part is built by UrlParams.buildQueryString from the params object, not from a
-        // ListRequest's toString().
-        getWithAuth(680, lackUrl + UrlParams.buildQueryString(params), new ResultCallback<String>() {
+    private <R, T> void queryReport(int code, String url, Class<R> responseType,
+                                    DataReader<R, T> reader, ResultCallback<T> callback) {
+        queryReport(code, url, responseType, reader, callback, () -> notifyDataError(callback, code));
+    }
+
+    /**
+     * Runs a query and hands its data to the callback, or runs onNoData when the response or its
+     * data is null. Transport errors are forwarded unchanged.
+     */
+    private <R, T> void queryReport(int code, String url, Class<R> responseType,
+                                    DataReader<R, T> reader, ResultCallback<T> callback,
+                                    Runnable onNoData) {
+        getWithAuth(code, url, new ResultCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
-                ProductOweResponse response = GsonUtils.fromJson2(result, ProductOweResponse.class);
-                if (response != null && response.getData() != null) {
-                    callback.onSuccess(response.getData());
+                R response = GsonUtils.fromJson2(result, responseType);
+                T data = response != null ? reader.read(response) : null;
+                if (data != null) {
+                    callback.onSuccess(data);
                 } else {
-                    notifyDataError(callback, 680);
+                    onNoData.run();
                 }
             }
 
@@ -69,6 +86,16 @@
                 callback.onError(error);
             }
         });
+    }
+
+    /**
+     * 获取缺货商品
+     */
+    public void getOweProducts(ProductOweParams params, ResultCallback<List<ProductOweBean>> callback) {
+        // The query part is built by UrlParams.buildQueryString from the params object, not from a
+        // ListRequest's toString().
+        queryReport(680, lackUrl + UrlParams.buildQueryString(params), ProductOweResponse.class,
+                ProductOweResponse::getData, callback);
 
     }
 
@@ -78,14 +105,8 @@
      * transport failures reach onError.
      */
     public void getProductStock(String productId, ResultCallback<ProductStockBean> callback) {
-        getWithAuth(678, stockUrl + "?productId=" + productId, new ResultCallback<String>() {
-
-            @Override
-            public void onSuccess(String result) {
-                ProductStockResponse response = GsonUtils.fromJson2(result, ProductStockResponse.class);
-                if (response != null && response.getData() != null) {
-                    callback.onSuccess(response.getData());
-                } else {
+        queryReport(678, stockUrl + "?productId=" + productId, ProductStockResponse.class,
+                ProductStockResponse::getData, callback, () -> {
                     // The totals are strings, hence "0" rather than a number.
                     ProductStockBean stock = new ProductStockBean();
                     stock.setOpenQtyTotal("0");
@@ -93,14 +114,7 @@
                     stock.setBigOpenQtyTotal("0");
                     stock.setBigStockTotal("0");
                     callback.onSuccess(stock);
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                callback.onError(error);
-            }
-        });
+                });
 
     }
 
@@ -109,23 +123,8 @@
      * gets a non-null Integer.
      */
     public void getNewVisitorCount(String productId, ResultCallback<Integer> callback) {
-        getWithAuth(681, newVisitorCountUrl + "?productId=" + productId, new ResultCallback<String>() {
-
-            @Override
-            public void onSuccess(String result) {
-                ResponseInt response = GsonUtils.fromJson2(result, ResponseInt.class);
-                if (response != null && response.getData() != null) {
-                    callback.onSuccess(response.getData());
-                } else {
-                    notifyDataError(callback, 681);
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                callback.onError(error);
-            }
-        });
+        queryReport(681, newVisitorCountUrl + "?productId=" + productId, ResponseInt.class,
+                ResponseInt::getData, callback);
 
     }
 
@@ -134,23 +133,8 @@
      * ResponseListBean from the response's data rather than the whole response.
      */
     public void getProductVisitors(ListRequest request, ResultCallback<ResponseListBean<ProductVisitorBean>> callback) {
-        getWithAuth(679, visitorsUrl + request.toString(), new ResultCallback<String>() {
-
-            @Override
-            public void onSuccess(String result) {
-                ProductVisitorResponse response = GsonUtils.fromJson2(result, ProductVisitorResponse.class);
-                if (response != null && response.getData() != null) {
-                    callback.onSuccess(response.getData());
-                } else {
-                    notifyDataError(callback, 679);
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                callback.onError(error);
-            }
-        });
+        queryReport(679, visitorsUrl + request.toString(), ProductVisitorResponse.class,
+                ProductVisitorResponse::getData, callback);
 
     }
 
